Each ViewHolder in the Instagram image list is handed a context, a DeleteInstagramImage and the myProfile flag, although all three come from the adapter or the item view. bindElement also repeats the delete icon's setup on every bind, although only the item differs. This makes it hard to see that a tap goes through the adapter first. Please remove the redundant plumbing and keep bindElement to per-item work. Hiding the icon on other users' profiles, deletion and image loading must behave as today. ViewHolder may take only its view and stop exposing those three properties.

Today onCreateViewHolder builds a ViewHolder from four arguments: the inflated view, parent.context, the adapter itself as this, and myProfile. The holder stores the last three as public properties. None of them is really the holder's own data. The adapter already has myProfile and implements DeleteInstagramImage, and the context can be read from the item view. The adapter and flag arguments exist only because ViewHolder is a plain nested class, which has no reference to the adapter that creates it.

This also makes the code harder to read than it should be. Inside the holder, deleteInstagramImage.deleteImage looks like a call to the listener that the screen supplied, but the value passed in is this, so the adapter's own deleteImage runs. The file comment has to explain that the adapter hands itself to each holder so that the item leaves the list before the listener hears of it. If the holder calls deleteImage on its enclosing adapter, that order follows from the code, and the comment only needs to say that holders call the adapter directly.

The second awkwardness is in bindElement. On every bind it checks myProfile, possibly sets the icon to View.GONE, and installs a new click listener. The flag is a val on the holder, so the check gives the same answer each time, and nothing in bindElement ever sets the icon back to visible. The listeners differ only in the item they capture. This is setup for the holder, so it belongs in an init block, and bindElement should keep only what depends on the item.

I make ViewHolder an inner class. An alternative is to keep it nested and pass a lambda plus the flag, but that still routes values through a constructor when the adapter owns them. Inner classes are often avoided because they hold on to the outer object, yet the present holder already keeps the adapter through its deleteInstagramImage property, so nothing new is retained. For the click, I store the current item in a private lateinit property that bindElement assigns first. Reading the item by adapter position instead would add a case where the position is no longer valid, and the present listener has no such case.

Take the user's own profile and an item whose instagramId converts to 42. Under the present lines, myProfile is true, the icon's visibility is left alone, and a tap calls the adapter's deleteImage with 42L and that item. Under the new lines, init installs one listener, bindElement stores the item, and a tap makes the same call with 42L and the same item. If the holder is then reused for an item with id 43, the present code replaces the listener, while the new code replaces the stored item. Both then send 43L.

With myProfile false, the present code sets the icon to View.GONE on each bind and still attaches a listener that no tap can reach. The new code hides the icon once, when the holder is created, and attaches no listener. A recycled holder stays hidden, because bindElement no longer touches the icon at all. The stored item cannot be read too early in normal use, since a row is bound before it is shown and can be tapped.

The context deserves a check. The item view is inflated with an inflater taken from parent.context, so itemView.context is that same context unless the root of single_instagram_image sets its own theme, in which case it is a wrapper around it. That should make no difference to ImageUtility.setImage, but the layout is worth a look. The Context import has no remaining use and goes too.

Callers construct the adapter with a listener and a flag, then use setItems and clearItems, and none of that changes. Code that built a ViewHolder directly or read its three properties would break; probably there is none, but a search should confirm it. A test should bind one holder to two items in turn and check that a tap reports the second. It should also check that the icon is gone after a rebind when myProfile is false.

@@ -1,12 +1,11 @@
 /*
  * Lists Instagram images and lets the owner delete them. The adapter implements
- * DeleteInstagramImage itself and hands itself to each holder, so a tap on a delete icon first
+ * DeleteInstagramImage itself and each holder calls it directly, so a tap on a delete icon first
  * removes the item from the adapter's list and refreshes, then forwards the id and item to the
  * listener given in the constructor.
  */
 package com.quatalio.tenlove.presentation.ui.profilePreview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +24,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.single_instagram_image, parent, false),
-            parent.context,
-            this,
-            myProfile
+            LayoutInflater.from(parent.context).inflate(R.layout.single_instagram_image, parent, false)
         )
     }
 
@@ -60,25 +56,29 @@
     }
 
 
-    class ViewHolder(itemView : View, val context: Context, val deleteInstagramImage: DeleteInstagramImage, val myProfile : Boolean) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         private val instagramImageView = itemView.findViewById<ImageView>(R.id.instagramImage)
         private val deleteInstaIcon = itemView.findViewById<ImageView>(R.id.deleteInstaIcon)
 
-        fun bindElement(item : Datum){
+        // The item shown at the moment; a tap on the delete icon applies to it.
+        private lateinit var boundItem : Datum
 
+        init {
             // For another user's profile the delete icon is hidden, so only one's own images offer
             // deletion.
-            if(!myProfile)
+            if(myProfile) {
+                deleteInstaIcon.setOnClickListener {
+                    deleteImage(boundItem.instagramId.toLong(), boundItem)
+                }
+            } else {
                 deleteInstaIcon.visibility = View.GONE
+            }
+        }
 
-
-
-            deleteInstaIcon.setOnClickListener {
-                deleteInstagramImage.deleteImage(item.instagramId.toLong(), item)
-            }
-
-            ImageUtility.setImage(context, instagramImageView, item.imageUrl, R.drawable.ic_profile_icon)
+        fun bindElement(item : Datum){
+            boundItem = item
+            ImageUtility.setImage(itemView.context, instagramImageView, item.imageUrl, R.drawable.ic_profile_icon)
         }
 
     }
